Deleting a backup can silently do nothing when the entry does not match the current storage settings. If a download folder has been chosen under scoped storage, a backup given as a plain file path is treated as a document URI and its file is never tried. If no folder is set, or scoped storage is off, a backup given as a content URI is treated as a file name. The user deletes a backup and it stays. Deletion should follow what the entry itself is, a content URI or a filesystem path, whatever the settings say at that moment.

The delete body has two ways to remove a backup: `UriOpener` for a document and `File` for a path on disk. Today it picks between them by asking about the environment. If `CoroutineLauncher.isScopedStorage()` is true and the `downloadUri` preference is non-empty, it parses `filePath` as a URI, hands it to `UriOpener` and returns. In every other case it wraps `filePath` in a `File` and deletes that. The string being deleted is never examined.

That works only while the settings and the string agree, and nothing here guarantees that they do. The preference describes the folder chosen now, while `filePath` describes one particular backup, which may have been listed under a different setting. The view model launches this body on a background scope with just the manager and the path, so the preference is read when the body runs, not when the entry was produced. I infer that the usual way to get a mismatch is a folder being chosen or cleared between those two moments, or older path-based backups still being offered; the listing code would have to confirm which is more common.

Take `/storage/emulated/0/Download/sms.xml` with scoped storage on and a folder chosen. The present lines parse it into a URI whose scheme is null and pass that to `UriOpener`. Such a URI names no provider, so the delete probably fails, and either way the early return or the catch means the `File` line never runs. Deciding by the string instead, the null scheme is not `content`, so the `File` branch is taken and the real file is targeted.

The opposite case is `content://backups/document/42` with `downloadUri` null. The present lines skip the inner block and call `delete()` on a `File` built from that text. No such relative path exists in practice, so the call returns false, and that result is ignored. With the new check the scheme is `content`, so the same string goes to `UriOpener` regardless of the preference. The agreeing combinations end up where they do now: a content URI with a folder chosen still reaches `UriOpener`, and a plain path with none chosen still reaches `File`.

I considered keeping the settings check and falling back to the other method when the first attempt fails. That needs a dependable failure signal from both sides, and a null scheme going through `UriOpener` is a poor thing to rely on. Combining the settings with the scheme is no better, since a content URI can never be removed as a file, so the settings could only turn a right answer into a wrong one. The scheme alone is enough, and it lets the preference lookup and the `CoroutineLauncher` import go.

The scheme test has to cope with ordinary file names. A backup name may contain a colon, for instance from a time of day, and `Uri` takes whatever precedes the first colon as the scheme. For `/storage/emulated/0/Download/sms 12:30.xml` that gives `/storage/emulated/0/Download/sms 12`, which is odd but not equal to `content`, so the path is still treated as a file. Asking merely whether a scheme is present would get this wrong, which is why I compare against `ContentResolver.SCHEME_CONTENT` exactly. For the file branch I keep using the raw `filePath` and not the parsed URI's path, because characters such as `#` or `?` in a name would be cut off there.

One consequence is worth stating: with a folder chosen, any string that is not a content URI now goes to `File`, including one with some other scheme. The existing comment says the listing yields content URI strings in that mode, so I do not expect other schemes, and I am not adding handling for them.

Error behaviour should stay put. The parse belongs inside the existing `try`, so anything it throws is still printed and swallowed and the body still completes with `Unit`. A content URI whose permission has since been released may well make the provider refuse, and that lands in the same catch if it surfaces as an exception. The boolean from `File.delete()` remains unchecked, as the comment there already says; reporting failures to the user is a separate matter.

A test should pin all four combinations of string kind and folder setting, with a real temporary file for the path cases: the file must be gone even when `downloadUri` is set. A path with a colon in its name deserves its own case. The class comment, which says the reading depends on storage mode, has to be corrected too, because it would otherwise describe the very rule being dropped.

@@ -1,5 +1,6 @@
 package sms.app.messages.app.message.box.message.me.backup;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -10,15 +11,16 @@
 
 import sms.app.messages.app.message.box.message.me.documents.UriOpener;
 import kotlin.jvm.internal.Intrinsics;
-import sms.app.messages.app.message.box.message.me.runtime.CoroutineLauncher;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 /**
- * Coroutine body that deletes one backup, and filePath is read as a URI or as a file path
- * depending on storage mode.
+ * Coroutine body that deletes one backup. filePath is either a content URI string or a plain
+ * filesystem path, and its own form decides how the backup is deleted.
+ * The storage settings are not consulted, because they describe the folder chosen now and not
+ * the backup that is being deleted.
  */
 public final class DownloadFileCoroutine
 extends SuspendLambda
@@ -49,23 +51,18 @@
         // A failed incoming result is rethrown before the delete runs.
         ResultKt.throwOnFailure(object);
         try {
-            // With scoped storage and a chosen document tree, the path is a content URI
-            if (CoroutineLauncher.isScopedStorage()) {
-                String settingsPreference = this.backupManager.getAppPreference().getString2("downloadUri");
-                // With scoped storage, a null downloadUri means no tree was chosen, so the
-                // file path branch below is used.
-                // A non-empty tree means filePath holds a content URI string that was produced by
-                // the document listing.
-                if (settingsPreference != null && settingsPreference.length() > 0) {
-                    Context context = BackupManager.getContext(this.backupManager);
-                    Uri uri = Uri.parse(this.filePath);
-                    new UriOpener(context, uri).delete();
-                    return Unit.INSTANCE;
-                }
+            Uri uri = Uri.parse(this.filePath);
+            if (DownloadFileCoroutine.isContentUri(uri)) {
+                // A document can only be deleted through its provider, never as a file.
+                Context context = BackupManager.getContext(this.backupManager);
+                new UriOpener(context, uri).delete();
             }
-            // Otherwise filePath is a filesystem path. File.delete reports failure through its
-            // return value, and that value is not checked.
-            new File(this.filePath).delete();
+            else {
+                // Otherwise filePath is a filesystem path. The raw string is used, since the parsed
+                // URI would cut a file name at '#' or '?'. File.delete reports failure through its
+                // return value, and that value is not checked.
+                new File(this.filePath).delete();
+            }
         }
         catch (Exception exception) {
             // Delete errors are logged and swallowed, so the coroutine always completes with Unit.
@@ -73,4 +70,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells a content URI from a filesystem path. The scheme is compared exactly, because a path
+     * with a colon in its file name also parses to a non-null scheme.
+     */
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
 }
